When the consent flow has no fixed activity and the platform keeps failing with status 12, the manager tries the same activity again every 500 ms without end. The run never finishes, its listener never hears anything, and the manager stays occupied. Several failures close together also start several independent series of attempts.

Please limit the waiting to about 30 seconds per activity, then end the run with 12 through the normal path. At most one attempt should be waiting per activity. Moving to another activity should give the platform a fresh allowance. The 500 ms pause should stay.

In onPlatformResult, a platform without a fixed activity gets special treatment for two codes. Status 14 simply returns, and status 12 schedules presentOnActivity on the same activity 500 ms later and then returns as well. Nothing on that path counts how often this has happened. As long as sender.activity is not null and the platform keeps answering 12, the manager keeps scheduling, and finishAndNotify is never reached.

That matters because finishAndNotify is where platform is set to null, and its comment says this happens so that a new presentFlow can start. A run that retries forever therefore keeps the manager occupied, and later requests are probably turned away in the meantime. The listener of the stuck run hears nothing either, because the only call that passes sender.listener on comes after the retry branch. An app that waits for the consent result before it continues would wait for as long as the process lives.

Take an activity that never becomes usable, with a report of 12 at time 0. Today the attempts run at 500, 1000 and 1500 ms, and so on; at 30000 ms the sixtieth attempt fails and schedules the sixty-first. With a limit of 60 attempts, the first sixty run at the same times. The report from the sixtieth attempt then finds none left, so onPlatformResult falls through to finishAndNotify(sender.listener, 12).

There is a second weakness in the same branch. Each 12 schedules its own Runnable, even if an earlier one has not run yet. If a platform reports 12 at 0 ms and again at 100 ms, attempts run at 500 and 600 ms. If both fail, each schedules a successor, and from then on two series run side by side. The check in presentOnActivity does not stop this, because both series have the same sender and the same activity.

A bare counter on the manager would cover the first problem but not the second, and it would also mix up activities. The platform can be moved to another activity during a run, which is why presentOnActivity compares activity with sender.activity. Failures on a splash screen should not use up the allowance of the screen that follows it. So I want a small object, ActivityRetry, that belongs to one activity and knows both how many attempts it has used and whether one is waiting.

scheduleRetry then makes the decision. It reuses the current ActivityRetry if it is for the same activity and creates a new one otherwise. If an attempt is already waiting, it returns true without scheduling or counting, since the waiting attempt answers the repeated failure too. If no attempt is left, it returns false and the run ends. In the example with reports at 0 and 100 ms, only the attempt at 500 ms remains.

The order inside presentOnActivity is important. sender.presentOn(activity) may well report 12 synchronously, before it returns. If the waiting mark were still set at that moment, scheduleRetry would assume that an attempt is on its way, schedule nothing, and leave the run hanging for good. So retry.end() is the first statement, ahead of every check. It also runs when the attempt is dropped, so a dropped attempt never leaves a stale mark behind.

The existing reasons for dropping a delayed attempt stay: the platform was replaced, or it sits on another activity. I add a third one, namely that activityRetry no longer refers to the object the attempt was created with. This covers a platform that fails on a first activity, fails on a second one, and is back on the first within 500 ms. The activity comparison alone would accept the oldest attempt there, although a newer ActivityRetry may already have its own.

If the attempt is dropped only because the platform has moved, I clear activityRetry. A later return to the first activity then starts with the full allowance, in line with the idea that a move is a fresh start. If the platform comes back before the pending attempt runs, that attempt still goes ahead, exactly as it does today. Any failure reported in between is covered by it.

ActivityRetry must not keep an activity alive. Today the Runnable holds it for at most 500 ms, whereas the new object can stay in the field for as long as a dialog is open on the next screen. A WeakReference avoids that, and comparing against target.get() is enough, because a collected activity cannot be the one passed in. The scheduled Runnable still captures the activity strongly for its 500 ms, which is no change. finishAndNotify clears activityRetry together with platform, so nothing carries over into the next run.

The limit itself is a compromise. Too low a number would end the run while the app is merely slow to start or briefly in the background, and the user would miss a dialog that could have appeared a moment later. Sixty attempts at 500 ms give roughly 30 seconds on one activity, which seems patient enough and still ends. The count covers all attempts on an activity and is not reset when one of them succeeds, since presentOn gives the manager no result it could use for that.

I considered growing pauses instead of a fixed one. They would save a few calls, but they would delay the dialog just when the activity becomes usable, and 500 ms is the rhythm that exists today. I also thought about ending the run as soon as the activity is finishing. That would be wrong during an ordinary change of screens, where the next activity is probably about to take over. A platform with a fixed activity is not affected at all, and neither is status 14, which still returns without any limit.

Callers will notice one difference: a listener that used to hear nothing now gets a result after about 30 seconds. finishAndNotify hands 12 to notifyResult as it does for every other final code, so whatever conversion applies there applies here too. AdServices exposes the manager through consentFlow(), and the signature of onPlatformResult does not change. The existing test reaches for the pendingFlow field by reflection, and that field keeps its name and type. I assume platforms report on the main thread, as the scheduled attempts run there; this should be checked, because the new state is as unsynchronized as platform.

A test should use a platform without a fixed activity that always answers 12, and check that presentOn is called 60 times before platform becomes null and the listener is notified. A second case sends 12 twice before the delay has passed and expects a single presentOn. A third moves the platform to another activity after some failures and expects the full 60 attempts there. The last one lets presentOn report 12 synchronously and checks that the next attempt is still scheduled, because that is the mistake a later change could most easily bring in.

@@ -3,8 +3,9 @@
  * pending flow. startFlow reads the config's present mode and consumes that flow once, either
  * reporting a status at once or posting presentFlow to the main thread. presentFlow picks a UMP or
  * built-in platform, stores it as the active one, then posts it or reports its initial status.
- * Platforms answer through onPlatformResult, and finishAndNotify clears the active platform before
- * the listener gets the converted status.
+ * Platforms answer through onPlatformResult, which allows a limited number of delayed retries while
+ * the activity cannot show the dialog. finishAndNotify clears the active platform before the
+ * listener gets the converted status.
  */
 package com.velvovik.internal.consent
 
@@ -16,6 +17,7 @@
 import com.velvovik.internal.impl.ManagerImpl
 import com.velvovik.internal.services.AdServices
 import com.velvovik.sdk.base.ThreadUtils
+import java.lang.ref.WeakReference
 
 internal class ConsentFlowManager {
 
@@ -32,6 +34,51 @@
      * most once per manager.
      */
     private var pendingFlow: ConsentFlow? = ConsentFlow()
+
+    /**
+     * Retry progress of the active platform. It is null until the platform first reports 12, and
+     * it is cleared when the run ends or a waiting attempt finds that the platform has moved.
+     */
+    private var activityRetry: ActivityRetry? = null
+
+    private companion object {
+        /**
+         * With 500 ms before each attempt, a run waits about 30 seconds on one activity before 12
+         * becomes final.
+         */
+        const val MAX_ACTIVITY_RETRIES = 60
+    }
+
+    /**
+     * Counts the delayed attempts of one platform on one activity. The activity is held weakly,
+     * because the platform may move on and keep its dialog open long after that.
+     */
+    private class ActivityRetry(activity: Activity) {
+        private val target = WeakReference(activity)
+        private var attempts = 0
+
+        /**
+         * True from the moment an attempt is scheduled until it runs or is dropped.
+         */
+        var isWaiting = false
+            private set
+
+        fun isFor(activity: Activity): Boolean = target.get() == activity
+
+        /**
+         * Claims the next attempt, or returns false when none is left.
+         */
+        fun tryBegin(): Boolean {
+            if (attempts >= MAX_ACTIVITY_RETRIES) return false
+            attempts++
+            isWaiting = true
+            return true
+        }
+
+        fun end() {
+            isWaiting = false
+        }
+    }
 
     /**
      * Copies only the non-null runtime values onto the pending flow. A runtime flow with
@@ -188,8 +235,9 @@
 
     /**
      * Results from a platform that is no longer active are ignored. For a platform without a fixed
-     * activity, 14 is not final, and 12 is retried on the same activity after 500 ms. Every other
-     * result ends the run and drops the activity and listener references.
+     * activity, 14 is not final, and 12 is retried on the same activity after 500 ms until the
+     * attempts for it run out. Every other result, and a 12 with no attempt left, ends the run and
+     * drops the activity and listener references.
      */
     fun onPlatformResult(
         sender: ConsentPlatform,
@@ -201,14 +249,7 @@
             if (status == 14) return
             if (status == 12) {
                 val activity = sender.activity
-                if (activity != null) {
-                    // Retry on the same activity after a short delay
-                    ThreadUtils.scheduleOnMain(
-                        500,
-                        Runnable { presentOnActivity(sender, activity) }
-                    )
-                    return
-                }
+                if (activity != null && scheduleRetry(sender, activity)) return
             }
         }
         finishAndNotify(sender.listener, status)
@@ -217,21 +258,49 @@
     }
 
     /**
+     * Schedules another attempt on the same activity and returns true, or returns false when the
+     * attempts for that activity are used up. A repeated 12 while an attempt is already waiting is
+     * covered by that attempt and does not count.
+     */
+    private fun scheduleRetry(sender: ConsentPlatform, activity: Activity): Boolean {
+        val retry = activityRetry?.takeIf { it.isFor(activity) }
+            ?: ActivityRetry(activity).also { activityRetry = it }
+        if (retry.isWaiting) return true
+        if (!retry.tryBegin()) return false
+
+        ThreadUtils.scheduleOnMain(
+            500,
+            Runnable { presentOnActivity(sender, activity, retry) }
+        )
+        return true
+    }
+
+    /**
      * The delayed retry is dropped if the platform was replaced or moved to another activity in
-     * the meantime.
-     */
-    private fun presentOnActivity(sender: ConsentPlatform, activity: Activity) {
-        if (platform == sender && activity == sender.activity) {
-            sender.presentOn(activity)
-        }
-    }
-
-    /**
-     * Clears the active platform first so that a new presentFlow can start, then notifies on a
-     * worker thread.
+     * the meantime, or if a newer retry has taken its place.
+     */
+    private fun presentOnActivity(
+        sender: ConsentPlatform,
+        activity: Activity,
+        retry: ActivityRetry
+    ) {
+        // Must come first: presentOn may report 12 again before it returns
+        retry.end()
+        if (platform != sender || activityRetry !== retry) return
+        if (activity != sender.activity) {
+            activityRetry = null
+            return
+        }
+        sender.presentOn(activity)
+    }
+
+    /**
+     * Clears the active platform and its retry progress first so that a new presentFlow can start,
+     * then notifies on a worker thread.
      */
     private fun finishAndNotify(listener: ConsentFlow.Listener?, status: Int) {
         platform = null
+        activityRetry = null
         isAutoPresented = false
         ThreadUtils.postToWorker(Runnable {
             notifyResult(status, listener)
